The read-only resume presenter repeats itself. Both requests build the same loading dialog by hand, with slightly different formatting, and the profile mapping sets the height twice. I want each of these stated once, so a later change to the dialog or to the mapping happens in one spot.

Right now `initData` and `getUser` each pass a fresh `new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)` into their `ResultSubscriber`. The arguments are identical, but one copy is written without spaces and the other with them. That looks like copy-paste, and it makes it easy for the two to drift apart when someone changes the dialog for one request and forgets the other. Separately, the `onOk` mapping in `getUser` calls `model.setHigh(onlineBean.getShenGao()+"")` twice: once after `setHeadImg` and again right after `setOl_email`. The second call writes the same value again and only suggests that some field was meant to go there.

For the dialog, I prefer a small private method that returns a new `SimpleLoadDialog` per call. That is better than a shared field, because each request needs its own dialog instance, exactly as today. It also keeps the `getView()` lookup happening at the moment the request is issued. I would not pull the whole profile mapping out into its own method. The only real duplication in it is the repeated height setter, and deleting the second occurrence fixes that without moving twenty lines around.

Behaviour stays the same. The helper is called during argument evaluation of `execute`, at the same point the inline constructor ran before. It receives the same view, the same `false` flag and `LOADING`, so both requests still show the same dialog. The activity constructs the presenter, then calls `p.getUser(id)` and `p.initData()`. Both calls keep their signatures and still issue one request each with their own dialog.

For the mapping, take a profile whose `getShenGao()` returns 170. Today `setHigh("170")` runs twice and the model ends with high "170". After the change it runs once and the model still ends with "170". Every other field is set in the same order as before. A test should check that the model handed to `setModel` carries the height and email from the bean, and that each request creates its own dialog.

@@ -27,7 +27,7 @@
         // The activity's public id field must be set before initData runs. The list goes to
         // setLogData without a null or empty check.
         execute(Apis.getCompantService().getOutStaffList(getView().id),new ResultSubscriber<ArrayList<Api_log>>(
-                new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
+                loadingDialog()) {
             @Override
             protected void onOk(ArrayList<Api_log> data) {
                 getView().setLogData(data);
@@ -35,10 +35,15 @@
         });
     }
 
+    // Both requests show the same loading dialog while they run; each gets its own instance.
+    private SimpleLoadDialog loadingDialog() {
+        return new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING);
+    }
+
     //获取用户信息
     public void getUser(int id){
         execute(Apis.getHomeService().getMyOnline(id), new ResultSubscriber<OnlineBean>(
-                new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+                loadingDialog()) {
             @Override
             protected void onOk(OnlineBean onlineBean) {
                 //填充数据
@@ -64,7 +69,6 @@
                     model.setHigh(onlineBean.getShenGao()+"");
                     model.setPhone(onlineBean.getPhone());
                     model.setOl_email(onlineBean.getEmail());
-                    model.setHigh(onlineBean.getShenGao()+"");
                     getView().setModel(model);
                 }
 
